Every chip in this adapter gets a close icon, and tapping it always reports the chip to the listener. A screen cannot show a chip that must stay, such as a mandatory filter or the last remaining entry, without offering a control that should do nothing.

Let a screen decide, chip by chip, which ones may be removed. A chip that must stay shows no close icon and leaves no gap for it, and it is never reported as clicked. Supplying or changing the decision should update chips already on screen. Screens that supply none must behave as they do today.

The adapter treats all chips alike. Binding a row sets its text from the list and attaches a click handler to the close icon, and nothing there asks whether this chip may go. The handler passes the holder's adapter position to the listener if there is one, then redraws everything. The only influence a screen has is what its listener does once the tap has happened.

That is too late for a chip that has to stay. A listener can ignore the position it receives, but the user still sees a close icon, taps it and gets a redraw that changes nothing. The decision belongs where the row is bound, because that is where the icon can be left out. So I want the adapter to ask the screen a yes or no question about each chip and let the answer drive both the icon and the click.

A single on/off switch for the whole adapter would be smaller, but it only covers a fully read-only list. A fixed set of protected strings would cover mandatory entries, yet it could not tell two equal strings apart, and it could not express something like keeping at least one chip. A one-method interface covers all of these. I give it a position because ItemClickListener already speaks in positions, and a screen that prefers the text can call getItem with it.

Take a list of Boston, Denver and Austin where Boston must stay. Today all three rows are bound the same way, and tapping the icon on Boston calls onItemClick(0). With a rule that returns position != 0, row 0 is bound with its icon GONE while rows 1 and 2 are VISIBLE. Tapping the icon on Denver still calls onItemClick(1), exactly as before. I choose GONE over INVISIBLE so that a fixed chip does not carry an empty space where the icon would be.

Recycling matters here. A holder that last showed Boston can be reused for Austin, so the visibility has to be assigned in both directions on every bind, never only when hiding. This does mean that the icon is explicitly made VISIBLE even when no rule exists. The row layout probably has it visible already, since it is the tap target, but that is worth checking in android_chip_layout before relying on it.

The rule may also depend on the state of the list. Suppose it answers true only while more than one chip is left, and the list holds Denver and Austin. Both icons show. The user removes Denver, the listener takes it out of the shared list, and the existing notifyDataSetChanged rebinds what remains. The rule is asked again for Austin at position 0, now answers false, and the icon goes away. No extra bookkeeping is needed, because the full redraw after a click already reaches every row.

Hiding the icon alone is not quite enough. If a screen alters its list or its state without redrawing, an icon drawn under the earlier answer can still be tapped. I therefore ask the rule again inside the handler, with the position read at that moment, and skip the listener when the answer is no. The redraw still runs afterwards, which brings the stale icon into line with the current answer.

The position at click time can be RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to an adapter position. A screen's rule would likely use its argument as an index, so handing it -1 invites an exception. When a rule is set I treat that position as not removable without asking. When none is set, the check returns true before looking at the position, so the listener keeps receiving whatever it receives today, -1 included.

Compatibility rests on that same null case. Screens such as AddMarketPlacePost and MentessPostFragment build the adapter and set an ItemClickListener with no notion of a rule, and SearchFilterForm walks the adapter by getItemCount and getItem. The constructor and ItemClickListener stay as they are, and a fixed chip is still an ordinary item in the list. Setting the rule calls notifyDataSetChanged, so it takes effect whether it arrives before or after the first drawing, and passing null makes every chip removable again.

Tests should pin down a few things. With no rule, every icon is visible and a click reports its position. With Boston fixed, row 0 has a GONE icon and rows 1 and 2 report 1 and 2. A holder bound first to position 0 and then to position 1 must show its icon again. A rule that turns false between bind and click must keep the listener silent, and a click at NO_POSITION must not reach the rule at all.

@@ -16,13 +16,16 @@
 
 /**
  * Recycler adapter for removable chips; each row shows one string from the shared list and a close
- * icon that reports the row's position to the listener.
+ * icon that reports the row's position to the listener. An optional removal rule can keep single
+ * chips in place; those rows show no close icon.
  */
 public class ChipRecyclerAdapter extends RecyclerView.Adapter<ChipRecyclerAdapter.ViewHolder> {
 
     private List<String> itemList = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Stays null unless a screen sets one; every chip is removable then.
+    private RemovalRule mRemovalRule;
 
     // data is passed into the constructor
     public ChipRecyclerAdapter(Context context, ArrayList<String> data) {
@@ -43,14 +46,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.textView.setText(itemList.get(position));
+        // Set in both directions on every bind, since a recycled row may come from a chip with the
+        // other setting.
+        holder.imageView.setVisibility(canRemove(position) ? View.VISIBLE : View.GONE);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the holder's current adapter position at click time instead of the bound
                 // position, since earlier removals shift the rows below.
-                if (mClickListener != null) mClickListener.onItemClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                // Asks the rule again, since its answer may have changed after the row was bound.
+                if (mClickListener != null && canRemove(clickedPosition)) {
+                    mClickListener.onItemClick(clickedPosition);
+                }
                 // Redraws every row after the listener runs, so a chip the listener removed from
-                // the list disappears; with no listener it only rebinds.
+                // the list disappears; with no listener, or a chip that must stay, it only rebinds.
                 notifyDataSetChanged();
             }
         });
@@ -81,6 +91,13 @@
         void onItemClick(int position);
     }
 
+    // decides which chips the user may remove
+    public interface RemovalRule {
+        // Asked on every bind and again on every click, so the answer may depend on the current
+        // content of the list. Return false to hide the close icon of the chip at this position.
+        boolean isRemovable(int position);
+    }
+
     // convenience method for getting data at click position
     public String getItem(int id) {
         // Throws if the index is outside the list, for example a stale position after a removal.
@@ -91,4 +108,20 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    // sets the rule for removable chips; null makes every chip removable again
+    public void setRemovalRule(RemovalRule removalRule) {
+        this.mRemovalRule = removalRule;
+        // Rows that are already drawn have to show or hide their close icon.
+        notifyDataSetChanged();
+    }
+
+    // tells whether the chip at this position may be removed
+    private boolean canRemove(int position) {
+        if (mRemovalRule == null) {
+            return true;
+        }
+        // A row without a current position matches no chip, so the rule is not asked about it.
+        return position != RecyclerView.NO_POSITION && mRemovalRule.isRemovable(position);
+    }
 }
